On API levels above 28, on devices outside the two manufacturers handled by RingtoneUtils, setting an incoming-call ringtone always reports success. applyRingtone returns 1 even when the media-store route fails. That happens when the source file is missing, the copy fails, or the media store refuses the insert. The ringtone screens check for 1 and tell the user it worked. A failed copy can also leave a truncated file behind. Later attempts then reuse that file as if it were good. This route should report failure as failure and never keep or register a broken copy.

Today applyRingtone starts with code set to 1. In the call-ringtone branch above API 28, on devices that are not Huawei or Xiaomi, it calls saveRingtone(ringBean) and ignores what happens. saveRingtone is void. It passes the path and name to setAsDefaultRingtone, which returns a boolean, and that boolean is dropped. Whatever insertRingtone decides, the method returns 1. Several ring screens compare the result with 1 to decide whether to show success, so a failed save looks like a successful one to them.

The result is already computed all the way down. insertRingtone returns false for a missing source file, a failed re-copy or an exception. setAsDefaultRingtone returns that value as it is. The cause is simply that saveRingtone drops the value and applyRingtone never asks for it. The smallest real fix is to let the boolean travel up. saveRingtone will return it, and applyRingtone will map it to 1 or 0. I pick 0 for failure because that is the value the method already uses for a request it cannot carry out. Callers that test for 1 then see the failure, and I do not invent a new code.

Turning saveRingtone from void into boolean keeps it compatible. Any existing call that uses it as a statement still compiles. The early exit for a null bean or empty path now returns false instead of nothing. That is the honest answer, since nothing was set.

Passing the result up is only useful if the result is true to what happened. There are three places where insertRingtone or setAsDefaultRingtone can call a broken outcome a success, or do damage on the way to a failure.

The first is the null insert. The current code calls registerRingtone even when the insert gives a null URI, and it depends on setDefaultRingtone returning false afterwards. On the way there, registerRingtone writes the brand settings with that null URI. That probably throws on uri.toString() and drops into the fallback. The fallback copies files and rewrites whatever media row the brand's setting key already names, all for an insert that did not happen. I will return false right after a null insert, before registerRingtone runs. setDefaultRingtone keeps its own null check, but in this path it now always gets a non-null URI. That makes the insertRingtone javadoc line about setDefaultRingtone being true for a non-null URI slightly misleading. I will rewrite it to list the real failure cases: a null context, a missing source, a failed copy, a null insert result, or an exception.

The second is the first copy. Today insertRingtone calls copyFile and ignores the result, then deletes every media store row for the destination path on both volumes and in the audio table. Only after that does it notice the file is missing and try again. If the copy failed the first time, we have already thrown away rows for nothing. I will return false as soon as the first copy fails. Since copyFile will clean up after a failed copy, the outcome is false, minus the pointless deletions.

The third is copyFile itself, and this is the hidden cause of false successes. It opens an input and an output stream and copies in 1024-byte chunks. It closes both only on the happy path. If a read or write throws halfway, it returns false, but the streams stay open. A partial file sits at the destination path. The next time insertRingtone runs for the same source name, FileUtils.fileExists(mDestination) is true. The comment there says an existing copy is kept and not overwritten, so the truncated file is registered as the ringtone, and the whole chain reports success. I will move both closes into a finally block. I will treat a failure to close the output as a failed copy, because unflushed data means the file is not complete. When the output was opened but the copy did not finish, I will delete the destination file.

I only delete when the output stream was actually opened, tested by fs not being null. Opening a FileOutputStream truncates the target, so by then the old contents are gone and deleting cannot lose anything. If the source cannot be opened, fs is still null and an existing file at the destination is left alone. That matters because copyFile is public and might be called where a good copy already exists.

In setAsDefaultRingtone, the check for a missing copy after the insert only logs today. If the file is not there after insertRingtone returned true, the new default points at a row with no data behind it. The phone would probably ring with a silent or fallback sound while the app says it worked. I will keep the log line and return false in that case. I keep the assignment to ringtoneUri ahead of the check on purpose. When the insert succeeded, the system default really was replaced, so the field should still remember the previous URI as its comment says.

I am leaving the other branches alone. The RingtoneUtils route for the two manufacturers still leaves code at 1. I do not know its return type, and guessing would be wrong, so the comment at the top of applyRingtone will say plainly that only the saveRingtone route reports failure. The SystemRingtoneSetter branches already pass their own code through. The unknown-type 0 stays as it is. setDefaultRingtone, replaceRingtone and the brand settings keep their current behaviour.

Take an example with a bean whose path names a file that no longer exists, on API 30 on a device that is not Huawei or Xiaomi, asking for type 1. Today insertRingtone sees that FileUtils.fileExists(ringtone_path) is false and returns false. setAsDefaultRingtone logs and returns false, saveRingtone throws the value away, and applyRingtone returns 1. ChangeCallPlayActivity and BellListFragment treat that as success. After the change the same false reaches applyRingtone, code becomes 0, and those screens take their failure path.

A second example has a valid source file, but the media store returns null from the insert. Today registerRingtone runs with a null URI. It probably falls into its fallback, which clears and refills AppConstants.ringtoneDir and may rewrite an unrelated media row. Then setDefaultRingtone returns false, but applyRingtone still returns 1. After the change insertRingtone returns false right after the insert, no brand settings or fallback rows are touched, and applyRingtone returns 0.

Tests should pin down several cases. applyRingtone with type 1 above API 28 on a generic brand returns 0 when the source file is missing. It returns 1 when the copy exists and the insert gives a URI. A copy that throws partway leaves no file at the destination and returns false. A later successful copy produces a file of full length. copyFile with a missing source keeps a file that already sits at the destination. A null insert result makes insertRingtone return false without writing ringtone_2 or ringtone2 into Settings.System. The Huawei and Xiaomi route still returns 1.

@@ -57,9 +57,9 @@
      * 按类型设置铃声，未知类型返回0。
      */
     public int applyRingtone(Context context, CallshowRringBean ringBean, int ring_type) {
-        // code starts at 1, and the API-above-28 call branch returns this 1 without taking a
-        // result from saveRingtone or RingtoneUtils. The other branches pass through
-        // SystemRingtoneSetter's code.
+        // code starts at 1. In the API-above-28 call branch the RingtoneUtils route keeps this 1,
+        // while the saveRingtone route gives 1 on success and 0 on failure. The other branches
+        // pass through SystemRingtoneSetter's code.
         int code = 1;
         // Type 2 is not handled. Like any value outside 1, 3, 4 and 5, it yields 0.
         if (ring_type == 1) { //设置来电铃声
@@ -71,7 +71,7 @@
                 if (AccessibilityUtils.isHuaweiDevice() || AccessibilityUtils.isXiaomiManufacturer()) {
                     RingtoneUtils.setAsRingtone(context, ringBean.getRing_path(), ringBean.getRing_name());
                 } else {
-                    saveRingtone(ringBean);
+                    code = saveRingtone(ringBean) ? 1 : 0;
                 }
             } else {
                 code = SystemRingtoneSetter.setCallRingtone(context, ringBean.getRing_path(), ringBean.getRing_name(), AppUtils.hasAliShield());
@@ -138,18 +138,19 @@
 
     /**
      * 保存来电铃声并设为默认来电铃声。
-     */
-    public void saveRingtone(final CallshowRringBean callshowRringBean) {
-        // A null bean or an empty path returns quietly. The boolean from setAsDefaultRingtone is
-        // not passed on, so callers get no result.
+     * Returns false for a null bean, an empty path, or when setAsDefaultRingtone fails.
+     */
+    public boolean saveRingtone(final CallshowRringBean callshowRringBean) {
+        // A null bean or an empty path sets nothing and reports failure. Otherwise the result of
+        // setAsDefaultRingtone is passed on to the caller.
         if (callshowRringBean == null || TextUtils.isEmpty(callshowRringBean.getRing_path())) {
-            return;
+            return false;
         }
 
         XLog.d("铃声文件存储地址：" + callshowRringBean.getRing_path());
         XLog.d("铃声名称：" + callshowRringBean.getRing_name());
 
-        setAsDefaultRingtone(callshowRringBean.getRing_path(), callshowRringBean.getRing_name());
+        return setAsDefaultRingtone(callshowRringBean.getRing_path(), callshowRringBean.getRing_name());
 
 
     }
@@ -163,17 +164,19 @@
         if (inertContent) {
             this.ringtoneUri = mOldRingtoneUri;
         }
-        // This only logs when the copy is missing; the return value still comes from the insert.
+        // A missing copy means the new row points at no file, so the call counts as failed even
+        // when the insert succeeded.
         if(!FileUtils.fileExists(ringtoneDir + File.separator + new File(ringtone_path).getName())){
             XLog.d("设置的铃声文件不存在");
+            return false;
         }
         return inertContent;
     }
 
     /**
-     * Returns false for a null context, a missing source file, a failed second copy or any
-     * exception. Otherwise it returns the result of setDefaultRingtone, which is true whenever the
-     * insert gave a non-null URI.
+     * Returns false for a null context, a missing source file, a failed copy, a null insert result
+     * or any exception. Otherwise it returns the result of setDefaultRingtone, which is then true
+     * because the insert gave a non-null URI.
      */
     public static boolean insertRingtone(Context context, int type, String ringtone_path, String ring_name) {
 
@@ -187,9 +190,12 @@
         ensureDirectory(ringtoneDir);
 
         String mDestination = ringtoneDir + File.separator + new File(ringtone_path).getName();
-        // A copy already present under the same file name is kept and not overwritten.
+        // A copy already present under the same file name is kept and not overwritten. A failed
+        // copy returns false before any media store row is deleted.
         if (!FileUtils.fileExists(mDestination)) {
-            copyFile(ringtone_path, ringtoneDir);
+            if (!copyFile(ringtone_path, ringtoneDir)) {
+                return false;
+            }
         }
 
         File mDestinationFile = new File(mDestination);
@@ -219,9 +225,12 @@
                     return false;
                 }
             }
-            // A null insert result still reaches registerRingtone, and setDefaultRingtone then
-            // returns false.
+            // A null insert result returns false before any brand setting or default is written.
             Uri mRingtoneUri = context.getContentResolver().insert(contentUriForPath, mContentValues);
+            if (mRingtoneUri == null) {
+                XLog.d("铃声插入媒体库失败");
+                return false;
+            }
             // Writes the brand-specific second-ringtone settings before the default changes.
             // Failures are caught inside and do not affect the return value.
             registerRingtone(context, mRingtoneUri, mDestinationFile, ring_name);
@@ -548,6 +557,7 @@
         newPath = newPath + File.separator + new File(oldPath).getName();
         InputStream inStream = null;
         OutputStream fs = null;
+        boolean copied = false;
         try {
             inStream = new FileInputStream(oldPath); // 读入原文件
             fs = new FileOutputStream(newPath);
@@ -555,11 +565,28 @@
             while ((byteread = inStream.read(buffer)) > 0) {
                 fs.write(buffer, 0, byteread);
             }
-            inStream.close();
-            fs.close();
-            return true;
+            copied = true;
         } catch (Exception e) {
-        }
-        return false;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (Exception e) {
+                }
+            }
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (Exception e) {
+                    // 未能完整写出的文件不算复制成功
+                    copied = false;
+                }
+            }
+        }
+        // 目标文件已被打开但未复制完整时删除残留文件，避免之后被当作已存在的副本
+        if (!copied && fs != null) {
+            new File(newPath).delete();
+        }
+        return copied;
     }
 }
